When new sums are written into a report, their elements can end up in the wrong place. A sum that is pushed down to clear one field element can come to rest on top of another one in the same section, depending on the order in which the section holds its elements. Sums created without a template always land in the area's first section, even when the summed detail element belongs to a later one. Each new sum should sit in the section that corresponds to its detail element and cover no other regular field element there, otherwise values print over each other.

Placing a new sum element has two parts, choosing its section and then finding a free vertical position, and I see a defect in each. Both lead to the same visible result: sums that are stacked or printed where they do not belong. So I treat them as one repair of where a new sum ends up.

The vertical part is moveBelowOverlappingElements. It walks the section's elements once, in the order getElements returns them, and whenever the new element's bounds intersect those of a field element of type 36, it sets the Y to that element's bottom plus marginY. The bounds are rebuilt on every step, so elements later in the list are tested against the moved position. Elements earlier in the list are not tested again. If the move drops the sum onto one of those, nothing notices.

Take a new element at Y 0 with height 255, and a section holding P at Y 255 and Q at Y 0, in that order, both 255 high and in the same column. Today P is tested first: the sum covers 0 to 255 and only touches P, so there is no intersection. Q does intersect, and the sum moves to 0 + 255 + 0 = 255. The loop ends there, with the sum exactly on top of P. Had the section listed Q before P, the same layout would have given 510. The result should not depend on that order, which probably just reflects when the elements were added or pasted.

The cure is to repeat the pass until one goes by without a move. In the example the first pass still ends at 255, the second finds P and moves the sum to 255 + 255 + 0 = 510, and a further pass finds nothing. Where a single pass already leaves the sum clear, the extra pass changes nothing, so layouts that come out right today keep their exact coordinates. That is why I prefer this to sorting the elements by Y and walking them once. Sorting would also avoid the overlap, but with a non-zero margin it can pick a different free position from today's for some layouts that are already fine.

A repeated loop has to end for certain. The sum only moves down as long as its starting Y is not negative, so an element it has been moved under cannot overlap it again. I therefore collect the candidates into a list of their own and take each one out once the sum has been moved below it. Every pass that moves something shortens the list, so the loop is finite even if setY were to store something other than what it was given. Removing through an Iterator is the safe way to do that during the walk, and since the list is a fresh ArrayList, the section's own element list is not touched.

Which elements count stays as it is: type 36, not the new element itself, and not one whose field isLayoutField reports. I put that selection into a small helper, because it needs doing only once per sum, while the bounds have to be read on each test. The overlap test remains Rectangle.intersects, so edges that merely touch are still not an overlap and elements can sit flush under one another.

The section part is simpler. The code already resolves a target section through FormatHelper.sectionAt from the index of the detail element's section, and the template branch pastes into it. The branch without a template ignores that and calls area.getSection( 0 ). If two detail elements share a column but sit in sections 0 and 1, and the target area has no other field elements, the first sum gets Y 0 and the second is pushed to Y 255, both in the first section. With the resolved section used in both branches, each sum goes to Y 0 in its own section, provided sectionAt returns the second section for index 1.

How sectionAt behaves when the target area has fewer sections than the detail area still has to be checked. I don't think it adds a new risk, though: it is called before the branch in either case, and the template branch already calls pasteElement on its result without a null check. When the detail element is in section 0, the result is most likely the first section, just as today.

For callers nothing changes in how the class is used. PageHolder only creates a SummaryPageHandler with the no-argument constructor, and everything I touch is inside private methods or comments. The comment that describes the first-section placement becomes false and needs rewording, as does the Javadoc of the move method.

A test should pin the P and Q case in both list orders and expect Y 510 each time. A second case should start from a non-zero Y, say 20, over a single element at Y 0 with height 255, and expect 275, which shows that the gap is kept. A third should add sums without a template for detail elements in two different sections and check the parent section of each new element. It is also worth confirming that an element with a layout field still does not push a sum down.

@@ -5,7 +5,8 @@
  * fillEngine follows one of two paths. For ready reports it overwrites or appends summary fields
  * in list order through applySumVOToField. Otherwise applySumFields adds new summary fields and
  * field elements beside the detail elements they sum, and then summary fields that isLayoutField
- * reports are removed.
+ * reports are removed. Each new element goes into the section that matches its detail element's
+ * section and is moved down there until it covers no other regular field element.
  */
 package com.inet.adhoc.server.handler;
 
@@ -30,6 +31,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SummaryPageHandler implements PageHandler
@@ -247,11 +249,11 @@
             Section section = FormatHelper.sectionAt( area, ( (Section)original.getParent() ).indexOf() );
             FieldElement e = null;
             Object tmpElement = null;
-            // Without a template, a bold 1200 x 255 field element is added at 0,0 in the area's
-            // first section, not in the section chosen above.
+            // Without a template, a bold 1200 x 255 field element is added at 0,0 in the section
+            // chosen above, the same one that a template copy is pasted into.
             if( tmplField == null )
             {
-                FieldElement addFieldElement = area.getSection( 0 ).addFieldElement( f, 0, 0, 1200, 255 );
+                FieldElement addFieldElement = section.addFieldElement( f, 0, 0, 1200, 255 );
                 addFieldElement.setBold( true );
                 e = addFieldElement;
             }
@@ -292,32 +294,35 @@
     }
 
     /**
-     * Moves the new element below every other non-layout field element of type 36 in the section
-     * that overlaps its bounds, keeping its original Y as the gap.
+     * Moves the new element down until it overlaps no other non-layout field element of type 36 in
+     * its section, keeping its original Y as the gap below each element it is moved under.
      */
     private void moveBelowOverlappingElements( FieldElement e )
     {
         // marginY is the element's Y before any move and is reused as the gap below each
-        // overlapped element.
-        Section engineSection = (Section)e.getParent();
+        // overlapped element; e.g. with Y 20 and an overlapping element at Y 0 with height 255,
+        // e moves to Y 275.
         int marginY = e.getY();
-        for( Element imageElement : engineSection.getElements() )
-        {
-            if( imageElement.getType() != 36
-                || PageHandlerUtilities.isLayoutField( ( (FieldElement)imageElement ).getField() ) )
-            {
-                continue;
-            }
-            // Rebuilt on every pass because e may already have moved; e.g. with Y 20 and an
-            // overlapping element at Y 0 with height 255, e moves to Y 275.
-            Rectangle area = new Rectangle( e.getX(), e.getY(), e.getWidth(), e.getHeight() );
-            if( imageElement.getType() == 36 && imageElement != e
-                && area.intersects( new Rectangle( imageElement.getX(), imageElement.getY(), imageElement.getWidth(),
-                                                   imageElement.getHeight() ) ) )
-            {
-                e.setY( imageElement.getY() + imageElement.getHeight() + marginY );
-            }
-        }
+        List<Element> obstacles = findOtherFieldElements( e );
+        // A move can push e onto an element that was tested before, so the pass is repeated until
+        // nothing moves.
+        boolean moved;
+        do
+        {
+            moved = false;
+            for( Iterator<Element> it = obstacles.iterator(); it.hasNext(); )
+            {
+                Element obstacle = it.next();
+                if( boundsOf( e ).intersects( boundsOf( obstacle ) ) )
+                {
+                    e.setY( obstacle.getY() + obstacle.getHeight() + marginY );
+                    // e is below this element now and only moves further down.
+                    it.remove();
+                    moved = true;
+                }
+            }
+        }
+        while( moved );
     }
 
     /**
@@ -407,6 +412,29 @@
         return null;
     }
 
+    /**
+     * Collects the non-layout field elements of type 36 that share the section with the given
+     * element, without the element itself.
+     */
+    private List<Element> findOtherFieldElements( FieldElement e )
+    {
+        List<Element> others = new ArrayList<>();
+        for( Element element : ( (Section)e.getParent() ).getElements() )
+        {
+            if( element != e && element.getType() == 36
+                && !PageHandlerUtilities.isLayoutField( ( (FieldElement)element ).getField() ) )
+            {
+                others.add( element );
+            }
+        }
+        return others;
+    }
+
+    private Rectangle boundsOf( Element element )
+    {
+        return new Rectangle( element.getX(), element.getY(), element.getWidth(), element.getHeight() );
+    }
+
     private void applySumVOToField( Engine engine, int engineSumCounter, SumVO vo ) throws ReportException
     {
         SummaryField f = null;
